The static setup that registers the Flying Saucer protocol package decides whether it is already registered with a plain substring check on the '|'-separated java.protocol.handler.pkgs value. A longer package name that merely contains it counts as a match, so registration is skipped. Only a whole, exact list entry should count.

The static initializer reads java.protocol.handler.pkgs, defaulting to "". It asks `customHandlers.contains(ORG_XHTMLRENDERER_PROTOCOLS)`, and if that fails it appends a "|" separator when the value is not empty, then the package name, through repeated `+=` on a local string. The value is a list of package names separated by '|', but `contains` treats it as one flat string. So "org.xhtmlrenderer.protocols.custom" counts as the Flying Saucer package, and the real package is never added. The nested ifs with string mutation also hide the simple intent, which is "append if not listed".

I want to split the value on '|' (escaped as "\\|" for the regex), trim each entry, and test for an exact equal with `Arrays.stream(...).map(String::trim).anyMatch(ORG_XHTMLRENDERER_PROTOCOLS::equals)`. If nothing matches, a single ternary picks either the bare package name or `customHandlers + "|" + ...`. I could instead rebuild the property from a cleaned list with String.join. That would normalise whitespace and drop empty segments in values other code has set, and I don't want the initializer to rewrite anything but the appended entry. So the existing text is kept as it is.

Some cases to check. "" splits into one empty entry, so nothing matches and the result is "org.xhtmlrenderer.protocols", the same as now. "a.b" still becomes "a.b|org.xhtmlrenderer.protocols", as the comment says. "a.b | org.xhtmlrenderer.protocols " matches after trimming and stays untouched; the old check also left it alone. The behaviour change is in "org.xhtmlrenderer.protocols.custom". Today it is left unchanged. Afterwards it becomes "org.xhtmlrenderer.protocols.custom|org.xhtmlrenderer.protocols". The comment above the block says "only if it is not already listed", so I reword it to say a whole entry must match. The new stream call needs a java.util.Arrays import. Nothing else in the class changes, and the property is still set only when the package is missing.

A test should set the system property before class initialization and assert the results for the empty, plain, already-listed, and prefix-only values. Because the block runs once per class loader, such a test probably needs a fresh class loader for each case.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.annotation.Nullable;
@@ -36,16 +37,17 @@
 	
 	private static final Logger log;
 	static {
-		// Appends the Flying Saucer protocol package to java.protocol.handler.pkgs only if it is
-		// not already listed, and keeps existing entries. For example, "a.b" becomes
-		// "a.b|org.xhtmlrenderer.protocols". This runs once, when the class is initialized.
+		// Appends the Flying Saucer protocol package to java.protocol.handler.pkgs only if no
+		// '|'-separated entry (trimmed) equals it, and keeps existing entries. For example, "a.b"
+		// becomes "a.b|org.xhtmlrenderer.protocols". This runs once, when the class is initialized.
 		String customHandlers = System.getProperty(JAVA_PROTOCOL_HANDLER_PKGS, "");
-		if (!customHandlers.contains(ORG_XHTMLRENDERER_PROTOCOLS)) {
-			if (!customHandlers.isEmpty()) {
-				customHandlers += "|";
-			}
-			customHandlers += ORG_XHTMLRENDERER_PROTOCOLS;
-			System.setProperty(JAVA_PROTOCOL_HANDLER_PKGS, customHandlers);
+		boolean registered = Arrays.stream(customHandlers.split("\\|"))
+				.map(String::trim)
+				.anyMatch(ORG_XHTMLRENDERER_PROTOCOLS::equals);
+		if (!registered) {
+			System.setProperty(JAVA_PROTOCOL_HANDLER_PKGS, customHandlers.isEmpty()
+					? ORG_XHTMLRENDERER_PROTOCOLS
+					: customHandlers + "|" + ORG_XHTMLRENDERER_PROTOCOLS);
 		}
 		log = LoggerFactory.getLogger(PdfConfigurationImpl.class);
 	}
